After a pre-ingest, the audit trail records a document creation for every document sent in, even those whose expedient state means they were never persisted. Creation events should be recorded only for documents that were actually pre-ingested, so the audit can be trusted.

The transaction loop acts only on documents whose expedient state name equals "PREINGRESO"; anything else is neither persisted nor returned. The loop in doPost has no such condition: it walks all of input.getDocumentos() and publishes a DOCUMENT_CREATE event for each. The two steps therefore disagree about which documents were handled, and the audit claims creations that this operation never made.

Take an input of two documents, A with state "PREINGRESO" and B with state "ABIERTO". Today A is processed and B is skipped, yet doPost publishes two DOCUMENT_CREATE events, one for each identifier. With the same state condition in doPost, only A's event goes out. If both are in "PREINGRESO", two events are published, exactly as now. If neither is, no event is published, and the removal of the temporary directory still follows, because it sits outside the loop.

I want one definition of the condition, so the state check moves into a small private method that both loops call. Repeating the literal comparison in doPost would work, but the two copies could drift apart, which is the very disagreement being removed. Remembering the processed documents in a field is worse: this is a Spring service bean, presumably shared between requests, so per-call state does not belong in it. The comparison itself stays as it is, including its case sensitivity. It adds no new null risk in the normal sequence, since the transaction loop already evaluates the same expression on every document.

The event's content does not change, only which documents get one. A document that already existed and is updated still yields DOCUMENT_CREATE. The approach relies on the state not being altered between the two steps, which is probably so but should be checked in whatever runs them. The comments that describe an event per input document need to change too. A test should pass a mixed list and verify a single publication, for the "PREINGRESO" document, and that a list without any publishes nothing but still cleans up.

@@ -5,8 +5,8 @@
  * its stored documents that are absent from the input. It then handles only documents whose
  * expedient state is "PREINGRESO": it sets each one's storage URI, adds a creation trace and a
  * "ubicacion" metadata entry, updates or creates its entity, and rewrites its XML into the
- * temporary file. doPost publishes one DOCUMENT_CREATE audit event per input document and removes
- * the expedient's temporary directory.
+ * temporary file. doPost publishes one DOCUMENT_CREATE audit event per document in that same state
+ * and removes the expedient's temporary directory.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.document;
 
@@ -174,9 +174,9 @@
                 nasBaseValue = fileSupport.getRelativeDirectoryUriFromExpedient(input.getExpedientOperationParameters().getLoadedExpedient());
             }
             for (DocumentObject doc : input.getDocumentos()) {
-                // Documents in any other state are neither persisted nor returned, though doPost
-                // still publishes an event for them.
-                if (doc.getExpediente().getEstado().getNombre().equals("PREINGRESO")) {
+                // Documents in any other state are neither persisted nor returned, and doPost
+                // publishes no event for them.
+                if (isPreingreso(doc)) {
 
                     File ficheroTemporal = new File(doc.getPathTemporal());
 
@@ -256,11 +256,13 @@
 
         try {
 
-            // Publishes one event per input document, including those skipped by doTransaction's
-            // state filter.
+            // Publishes one event per pre-ingested document, using the same state filter as
+            // doTransaction.
             for (DocumentObject doc : input.getDocumentos()) {
-                // Generar trazabilidad ok
-                publisher.publish(new AuditEventBuilder(AuditEventType.DOCUMENT_CREATE).documento(doc.getIdentificador()).data("ARCHIVO", input.getExpedientOperationParameters().getArchivo().getIdentificador()));
+                if (isPreingreso(doc)) {
+                    // Generar trazabilidad ok
+                    publisher.publish(new AuditEventBuilder(AuditEventType.DOCUMENT_CREATE).documento(doc.getIdentificador()).data("ARCHIVO", input.getExpedientOperationParameters().getArchivo().getIdentificador()));
+                }
             }
             if (StringUtils.isNotBlank(input.getExpedientOperationParameters().getExpediente().getPathTemporal())) {
                 File tmp = new File(input.getExpedientOperationParameters().getExpediente().getPathTemporal());
@@ -277,5 +279,13 @@
 
     }
 
+    /**
+     * Tells whether the document's expedient is in the state that this operation handles.
+     */
+    private boolean isPreingreso(DocumentObject doc) {
+        return doc.getExpediente().getEstado().getNombre().equals("PREINGRESO");
+
+    }
+
 
 }
